A game cannot say how its quests ended. Finished quests go into a private list that no caller can read, and that list is unreliable: the quest that wins or loses the game is not put there when it reports its result, while any active quest standing at duration 0 is added again on every turn, whatever its result.

Let callers read the finished quests in the order they ended, each once, with whether it was completed or failed and the turn it happened on. This gives an end-of-game summary something to show. Active quests and the game state must behave as they do now.

The class already tries to remember finished quests, but the bookkeeping does not amount to much. `completedQuests` is private, so whatever ends up in it stays inside the game. From outside, a caller can ask for the kingdom, the active quests and the state, and that is all. Once the gather quest hands over to the prosper quest, it leaves `activeQuests` and a caller has no way back to it.

Making the list public as it stands would not be enough, because its contents are wrong in both directions. Only `prepareNextQuest` adds a quest on completion. `gameWon` and `gameLost` just set the state, so the deciding quest is missing from what they leave behind. Meanwhile `progress()` adds any active quest whose duration is 0 without taking it out of `activeQuests`, so the same quest goes in again on each later turn while it stays at 0. Nor does a duration of 0 say whether the quest succeeded.

The reliable signal is the callback. A quest reports its own end through one of three of them, and each has a clear meaning: `prepareNextQuest` and `gameWon` mean completed, `gameLost` means failed. I record the result there and drop the duration check from `progress()`. Keeping that check as a second source would force me to guess an outcome for a quest that has not reported one, and it could claim the entry before the real verdict arrives. Its only effect today is on the private list, so no caller loses anything.

Each entry needs the quest, the outcome and the turn. I keep those in a small data class with a two-value enum, both nested in `Game`, since they describe this game's own history. Reusing `GameState` for the outcome would be awkward: a completed gather quest has not won anything, and `ONGOING` makes no sense for something finished. The turn comes from a counter that goes up at the start of `progress()`, so anything reported during the first call carries turn 1.

Take a game where the gather quest completes on turn 5 and the prosper quest wins on turn 20. At present the callbacks leave `completedQuests` with the gather quest alone, and the state is `WON`. With the new lines the history holds the gather quest as `COMPLETED` on turn 5, then the prosper quest as `COMPLETED` on turn 20, and the state is still `WON`.

Now take a quest that calls `gameLost` on turn 12 and, because the game is advanced once more, again on turn 13, with its duration at 0 both times. Today the callback records nothing and the duration check adds the quest twice. Afterwards there is one entry, `FAILED` on turn 12. That is why the recording helper skips a quest whose id is already in the history. The first report stands even if a later one differs, while `state` keeps following the latest report as it does now. I compare ids rather than quests, because ids are what the chain already uses to find the next quest, and that does not depend on how quests define equality.

`gameWon` and `gameLost` leave `activeQuests` alone, and I keep it that way. The view model publishes the active quests, and emptying that list at the end of a game would change what it gets. The history is returned as a copy, unlike the active list, because a record of the past should not be open to alteration by its readers. The copy is shallow, so the quests inside are still the live objects.

A test should check that a new game has an empty history. It should also check that `Game(Gpa(), Dop())`, whose active quest moves from gather to prosper after one `progress()`, then lists the gather quest first as `COMPLETED` on turn 1. A losing game advanced past its end should keep exactly one entry for the losing quest, with the turn unchanged. The comment on `prepareNextQuest` names the old list, so it has to follow the new one.

@@ -25,16 +25,28 @@
 ) : IProgress {
     val kingdom: Kingdom = InitializeKingdom.initKingdom()
     var state: GameState = GameState.ONGOING
-    private val completedQuests: MutableList<Quest> = mutableListOf()
+
+    /** How a quest ended, as reported by the quest itself through its callbacks. */
+    enum class QuestOutcome {
+        COMPLETED,
+        FAILED
+    }
+
+    /** A finished quest. The first call of progress() is turn 1. */
+    data class QuestRecord(val quest: Quest, val outcome: QuestOutcome, val turn: Int)
+
+    private val questHistory: MutableList<QuestRecord> = mutableListOf()
+    private var turn: Int = 0
+
     /**
-     * Moves the finished quest to completedQuests and activates the quest with the given id. A
+     * Moves the finished quest to questHistory and activates the quest with the given id. A
      * null id activates nothing. An unknown id activates a placeholder gather quest with id
      * "error".
      */
     private val prepareNextQuest: (currentQuest: Quest, nextQuestId: String?) -> Unit =
         { currentQuest, nextQuestId ->
 
-            completedQuests.add(currentQuest)
+            recordOutcome(currentQuest, QuestOutcome.COMPLETED)
             activeQuests.remove(currentQuest)
 
             nextQuestId?.let { id ->
@@ -48,10 +60,12 @@
 
     private val gameLost: (currentQuest: Quest) -> Unit =
         { currentQuest ->
+            recordOutcome(currentQuest, QuestOutcome.FAILED)
             state = GameState.LOST
         }
     private val gameWon: (currentQuest: Quest, nextQuestId: String?) -> Unit =
         { currentQuest, nextQuestId ->
+            recordOutcome(currentQuest, QuestOutcome.COMPLETED)
             state = GameState.WON
         }
 
@@ -90,14 +104,26 @@
         return this.kingdom.assignResources(name, aspectType, amount)
     }
 
+    /**
+     * The finished quests in the order they ended, each with its outcome and turn. The list is a
+     * copy, so it does not grow as the game goes on.
+     */
+    fun getQuestHistory(): List<QuestRecord> {
+        return this.questHistory.toList()
+    }
+
+    private fun recordOutcome(quest: Quest, outcome: QuestOutcome) {
+        // The deciding quest stays active and may report again. Only its first report counts.
+        if (questHistory.none { it.quest.id == quest.id }) {
+            questHistory.add(QuestRecord(quest, outcome, turn))
+        }
+    }
+
     override fun progress() {
+        turn++
         this.kingdom.progress()
         for (quest in activeQuests) {
             quest.progress()
-            // Quests at duration 0 are also recorded here without being removed from activeQuests.
-            if (quest.duration == 0) {
-                completedQuests.add(quest)
-            }
         }
     }
 }
